The certificate authorization dialog always shows the body text from its layout and the built-in full agreement, and callers cannot change either wording. Screens that need different terms cannot reuse the dialog. Callers need to set the body text and the full agreement text. Our caller shows the dialog first and configures it afterwards, so setting the text after show() must work too.

The dialog declares a body view, etContent, and a content field. As far as I can tell, nothing ever writes content, and initView never puts text into etContent. Where initView applies the caller's settings, it handles title with a TextUtils.isEmpty check and then stops. The body therefore always shows whatever the layout holds. The full agreement opened from the read-detail link comes from tipContent, a string built into the class, and no setter reaches it.

The existing label setters only store a value, and initView applies it once in onCreate. That pattern suits callers who configure the dialog before showing it. The one caller I know of, in CreatePINFragment, works the other way: it calls show() first and then calls setSupportFragment, setNoButtonClick and setYesButtonClick. A body-text setter that only stored the value would do nothing for that caller. So setContent stores the value and also writes it straight into etContent when that view already exists. If show() has not run yet, the new check in initView applies the stored value instead. I considered making setContent require show() first, the way the button-click setters do. I rejected that because it would crash when called early, and a text setter has no reason to depend on call order.

The agreement text needs less handling. The read-detail listener builds a new TwoTipDialog on every tap and reads tipContent at that moment. A setter that simply replaces tipContent therefore takes effect on the next tap, whenever it is called. The leftover read_detail branch in onClick also reads tipContent, so it stays consistent. For both setters an empty or null value leaves the current text in place, following the isEmpty convention initView already uses for the title and button labels. That way a caller passing an unset string does not blank the dialog.

Here are some examples. Under the present code, nothing a caller does changes the body, and tapping the link always shows the built-in thirteen-point agreement. Under the new code, calling setContent("请阅读并同意以下授权") before show() stores the string, and initView writes it into etContent. Calling the same thing after show() finds etContent already set and updates it immediately. Calling setContent("") at any time changes nothing on screen. Calling setDetailContent(null) keeps the built-in agreement. Calling setDetailContent with a new text makes the next tap open a TwoTipDialog carrying that text, under the unchanged hard-coded title.

Nothing else has to change. The title, button labels, checkbox gating and cancel handling are untouched, and existing callers that never call the new setters behave exactly as before. A test should cover four cases: setContent before show(), setContent after show(), an empty value leaving the layout text intact, and a tap on the detail link after setDetailContent showing the replacement text.

@@ -134,6 +134,30 @@
 
     public CertPowerVerDialog setNeutralButton(String neutralName) {
         this.neutralName = neutralName;
+        return this;
+    }
+
+    /**
+     * Replaces the body text shown in etContent. Unlike the other label setters this also works
+     * after show(): if initView has already run, the text is applied at once; otherwise it is
+     * stored and applied when the dialog is first created. An empty value keeps the layout's text.
+     */
+    public CertPowerVerDialog setContent(String content) {
+        this.content = content;
+        if (etContent != null && !TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the full agreement text that the read-detail link opens. The link reads it on each
+     * tap, so this can be called before or after show(). An empty value keeps the built-in text.
+     */
+    public CertPowerVerDialog setDetailContent(String detailContent) {
+        if (!TextUtils.isEmpty(detailContent)) {
+            tipContent = detailContent;
+        }
         return this;
     }
 
@@ -210,6 +234,9 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+        }
 
     }
 
